The five reflection-based starters in the dialog manager each carry their own copy of the same constructor lookup, instantiation, logging and four-way exception handling. They differ only in the constructor signature they ask for, and in whether the class is given by name or whether the instance is returned. Any fix or adjustment to how dialogs are built has to be repeated five times, and the copies can drift apart. I want one shared construction path behind all of them. Logging, swallowed failures, return values and uncaught cases must stay exactly as callers see them today.

The manager has two jobs that barely touch each other. One is the stack of dialog views that BaseDialogView pushes and pops itself onto. The other is a group of public entry points that build a dialog by reflection. Today that second group is five methods: startDialogView with only a class, startDialogViewFeedbackView, startDialogView with a Bundle, startDialogView with an int, and startDialogViewWithViewName. Every one of them logs the requested class or name, asks for a public constructor with getConstructor, calls newInstance, and logs the resulting class name. Each then catches IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException separately and prints the stack trace. The name-based one adds a fifth catch for ClassNotFoundException.

The only real differences are the parameter-type list handed to getConstructor, the argument list handed to newInstance, how the Class object is obtained, and whether the result is cast and returned. Everything else is copied text. That is the weakness. Any change to how a dialog is constructed has to be made five times, and a slip in one copy would make one entry point behave differently from the rest. Examples of such a change are how failures are reported or what gets logged after construction. The comments have already started to diverge: each method explains its own constructor rule in its own words.

I want a single private method in the manager that takes the Class, an array of parameter types and an array of arguments. It looks up the public constructor for exactly those types, creates the instance, writes the existing second log line, and returns the instance. It catches the same four exceptions in the same separate catch blocks, prints them, and returns null. Each public method then keeps its own first log line and makes one call.

startDialogViewFeedbackView casts what comes back to BaseDialogView and returns it. The cast stays in the public method, outside any try. So a class that is not a BaseDialogView still throws an uncaught ClassCastException there, just as it does now. A failed construction yields null, the cast of null is null, and the caller still gets null.

I considered a public varargs overload, something like startDialogView taking a Context, a Class and Object arguments, with the parameter types inferred from the arguments. The code itself argues against it. The int variant depends on int.class, and a boxed Integer argument would give Integer.class, which does not match a constructor declaring a primitive int. It would also sit next to the existing three-argument overloads and invite confusion over which one a call resolves to. Passing the parameter types explicitly as a Class array keeps the exact matching rule each public method has today. It also adds nothing to the public surface.

The name-based starter needs a little more care, because Class.forName sits inside the same try as the constructor lookup. I split it. A small try calls Class.forName, catches ClassNotFoundException, prints it and returns. Only after that does the method hand the class to the shared helper. The order of effects is unchanged: first the log of pViewName, then either the printed ClassNotFoundException with nothing else, or the construction with its second log line.

A null pViewName makes Class.forName throw NullPointerException today. That exception is not caught, and it still is not caught after the split, because the small try only catches ClassNotFoundException.

The argument arrays need one check each. For the Bundle variant, the old code called newInstance with context and parameter. When parameter is null, the varargs array is simply context followed by null. An explicit Object array built from context and parameter is the same thing, so a null Bundle still reaches the constructor as null.

For the int variant, styleResid is autoboxed when it goes into the Object array. newInstance then unboxes it against the declared int parameter, which is exactly what the varargs call did before. The getConstructor call receives a Class array containing Context.class and int.class, identical to the varargs form.

Some failure cases fall outside the four caught exceptions, and they need to behave as before. A null class throws NullPointerException from getConstructor, which no catch handles now and none will. An argument mismatch that makes newInstance throw IllegalArgumentException is likewise uncaught now and stays uncaught, because the helper catches exactly the same four types. A constructor that throws a runtime exception still arrives wrapped in InvocationTargetException, which is printed and swallowed as before.

Here is the common case with concrete values. Today, startDialogView(activity, PhoneCertificationView.class) logs "startDialogView = " followed by the class. It then finds the public (Context) constructor, builds the view and logs "startDialogView = " followed by the class name, keeping no reference. With the shared path, the first log line stays in the public method and the second is written by the helper right after newInstance. The log output is the same two lines in the same order, and the method still keeps nothing.

Now a failure case. Take startDialogView(context, SomeView.class, 5) where SomeView only declares a constructor taking a Context and an Integer. Today getConstructor with int.class throws NoSuchMethodException, it is printed, and the method returns normally. With the helper, the same lookup runs with the same Class array, so the same NoSuchMethodException is printed, the helper returns null, and the void method ignores that result. For startDialogViewWithViewName(context, "no.such.View"), the name is logged and the ClassNotFoundException is printed, both today and afterwards, and nothing further happens.

Nothing else needs to change. The stack methods are untouched, the public signatures are identical, and the Constructor and InvocationTargetException imports are still needed, now by the helper alone. The class-level comment already speaks of choosing a public constructor by the argument types given and of swallowing reflection failures, so it stays accurate. The per-method comments move out of the removed try blocks. Each public method keeps a short note on the constructor shape it asks for, and the helper carries the general rule about exact type matching and unboxing.

A test should pin down the behaviour each public method shows its callers. startDialogViewFeedbackView should return a non-null BaseDialogView for a class with a public (Context) constructor, return null for a class without one, and throw ClassCastException for a constructible class that is not a BaseDialogView. startDialogViewWithViewName should return quietly for an unknown name. The int variant should build a dialog that declares a primitive int constructor and quietly fail for one that declares an Integer constructor. The Bundle variant should pass a null Bundle through to the constructor. The certification tests, which probably reset the singleton through the static field, could add these cases alongside the existing ones. None of the stack assertions should change.

@@ -105,21 +105,9 @@
      */
     public void startDialogView(Context context, Class pDialogViewClass) {
         SHLog.i("startDialogView = " + pDialogViewClass);
-        try {
-            // Only a public constructor taking exactly one Context matches; the new instance is
-            // logged and no reference to it is kept here.
-            Constructor constructor = pDialogViewClass.getConstructor(Context.class);
-            Object dialogView = constructor.newInstance(context);
-            SHLog.i("startDialogView = " + dialogView.getClass().getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Only a public constructor taking exactly one Context matches; no reference to the new
+        // instance is kept here.
+        newDialogViewInstance(pDialogViewClass, new Class[]{Context.class}, new Object[]{context});
     }
 
     /**
@@ -127,24 +115,12 @@
      */
     public BaseDialogView startDialogViewFeedbackView(Context context, Class pDialogViewClass) {
         SHLog.i("startDialogView = " + pDialogViewClass);
-        try {
-            Constructor constructor = pDialogViewClass.getConstructor(Context.class);
-            Object dialogView = constructor.newInstance(context);
-            SHLog.i("startDialogView = " + dialogView.getClass().getName());
-            // The same lookup as startDialogView(Context, Class), but the instance is returned; a
-            // class that is not a BaseDialogView throws an uncaught ClassCastException here, and
-            // null means construction failed.
-            return (BaseDialogView) dialogView;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object dialogView = newDialogViewInstance(pDialogViewClass, new Class[]{Context.class},
+                new Object[]{context});
+        // The same lookup as startDialogView(Context, Class), but the instance is returned; a
+        // class that is not a BaseDialogView throws an uncaught ClassCastException here, and
+        // null means construction failed.
+        return (BaseDialogView) dialogView;
     }
 
     /**
@@ -152,21 +128,9 @@
      */
     public void startDialogView(Context context, Class pDialogViewClass, Bundle parameter) {
         SHLog.i("startDialogView = " + pDialogViewClass);
-        try {
-            // Needs a public (Context, Bundle) constructor; a null parameter is passed to it as
-            // null.
-            Constructor constructor = pDialogViewClass.getConstructor(Context.class, Bundle.class);
-            Object dialogView = constructor.newInstance(context, parameter);
-            SHLog.i("startDialogView = " + dialogView.getClass().getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Needs a public (Context, Bundle) constructor; a null parameter is passed to it as null.
+        newDialogViewInstance(pDialogViewClass, new Class[]{Context.class, Bundle.class},
+                new Object[]{context, parameter});
     }
 
     /**
@@ -174,21 +138,10 @@
      */
     public void startDialogView(Context context, Class pDialogViewClass, int styleResid) {
         SHLog.i("startDialogView = " + pDialogViewClass);
-        try {
-            // int.class matches only a constructor declaring primitive int, not Integer;
-            // newInstance unboxes the boxed styleResid.
-            Constructor constructor = pDialogViewClass.getConstructor(Context.class, int.class);
-            Object dialogView = constructor.newInstance(context, styleResid);
-            SHLog.i("startDialogView = " + dialogView.getClass().getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // int.class matches only a constructor declaring primitive int, not Integer; the boxed
+        // styleResid is unboxed again by newInstance.
+        newDialogViewInstance(pDialogViewClass, new Class[]{Context.class, int.class},
+                new Object[]{context, styleResid});
     }
 
     /**
@@ -196,23 +149,16 @@
      */
     public void startDialogViewWithViewName(Context context, String pViewName) {
         SHLog.i("startDialogView = " + pViewName);
+        Class dialogViewClass;
         try {
             // pViewName must be a fully qualified name that Class.forName can load, or the
-            // ClassNotFoundException branch is taken.
-            Constructor constructor = Class.forName(pViewName).getConstructor(Context.class);
-            Object dialogView = constructor.newInstance(context);
-            SHLog.i("startDialogView = " + dialogView.getClass().getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // ClassNotFoundException branch is taken and nothing is constructed.
+            dialogViewClass = Class.forName(pViewName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        newDialogViewInstance(dialogViewClass, new Class[]{Context.class}, new Object[]{context});
     }
 
     /**
@@ -261,5 +207,29 @@
         }
     }
 
+    /**
+     * 通过反射按参数类型创建对话框实例
+     */
+    private Object newDialogViewInstance(Class pDialogViewClass, Class[] parameterTypes, Object[] arguments) {
+        try {
+            // Only a public constructor whose declared types equal parameterTypes matches; a
+            // primitive type such as int.class matches only a primitive parameter. The instance
+            // is logged and returned, and null means construction failed.
+            Constructor constructor = pDialogViewClass.getConstructor(parameterTypes);
+            Object dialogView = constructor.newInstance(arguments);
+            SHLog.i("startDialogView = " + dialogView.getClass().getName());
+            return dialogView;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
